The AROUND state breaks as soon as any out event arrives more than the timeout after the first one. Two out reports, perhaps minutes apart and with nothing in between, are enough to end the session. On sparse or noisy scans that is too little evidence. Deployments should be able to say that the device must also have been reported out a minimum number of times within the window before the break fires. The default must keep today's purely time-based behaviour, and every re-entry, reset or new-building event must start the count again.

Today `onExitLocal` keeps exactly one piece of state: the first out time, held in `stateStore.aroundFirstOutTime` and backed by the `around_first_out_time` preference. On the first out event it stores the current time. On any later out event it computes `interval` as now minus that stored time and calls `stateContext.onBreak()` when `interval > timeoutMillis`. Nothing records how many out events arrived in between, so the decision rests only on the distance between the first and the latest timestamp.

Take `timeoutMillis` of 5000. A first out at 10000 and a second, lone out at 16000 give an interval of 6000 and a break. It does not matter that the scanner reported nothing for six seconds, or that the first out may have been a single bad reading. Three reports at 10000, 12000 and 16000 end exactly the same way. The strategy cannot tell a sustained absence from two isolated readings, and for a geofence that feeds session breaks that is a real gap.

I want an extra, optional condition. The break fires only when the interval exceeds the timeout and at least a configured number of out events has been counted since the first out time was set. I'll expose it as a public `minOutEvents` field with a default of 1, next to the already public `timeoutMillis`, which is how this class takes its tuning today. I won't read it from `stateContext.config`, because I only know that `outsideCount` and `insideCount` exist there. Adding a config key would reach beyond this class and into whatever loads the config.

The count itself, `outEventCount`, lives only in memory on the strategy. I deliberately don't add a second preference key next to `around_first_out_time`. That would extend the stored format in `SessionPreferences`, and saved data elsewhere probably relies on it as it is. The cost shows up after a process restart: the first out time comes back from preferences, but the count starts at zero. On the next out event the non-first branch increments it to 1. With the default of 1 nothing changes. With a higher minimum the strategy simply needs a few more reports before breaking, which errs on the side of not breaking. I think that is acceptable for an opt-in option.

The counting follows the first out time exactly. When `isFirstOut` is true, the count is set to 1 alongside `setAroundFirstOutTime(System.currentTimeMillis())`. Otherwise it is incremented. Setting rather than incrementing on the first out means a stale count can never leak into a fresh window, even if some path cleared the time without clearing the count.

The three places that clear the window today are `onEnterLocal`, `onReset` and `onEnterLocalNewBuilding`. Each calls `setAroundFirstOutTime(Long.MIN_VALUE)`, and each must now also zero the count. Rather than adding a second line in three places, I'll introduce a private `resetOutWindow()` that does both. Each of those sites then calls it, so a future reset site cannot clear one half and forget the other. The comment in `onEnterLocal` about clearing the timer gets reworded to speak of the window, and the class header has to change too. It currently says the only state kept is the first out time, which stops being true once the count exists.

The comparison becomes `interval > timeoutMillis && outEventCount >= Math.max(1, minOutEvents)`. The `Math.max` makes zero or negative values behave like 1, the plain time check, instead of producing something odd. The count is always at least 1 when the check runs, because both branches above it leave it there. That means a minimum of 1 is always met, and the default behaves exactly as the present lines do: same calls, same order, same `onBreak` timing.

With `minOutEvents` set to 3 and `timeoutMillis` 5000, out events at 10000 and 16000 leave the count at 2 with an interval of 6000, so no break happens. A third out at 17000 brings the count to 3 with an interval of 7000, and `onBreak` fires. Under the present lines the break already fires at 16000. If the device re-enters at 16500 instead, `onEnterLocal` resets both time and count, and the next out event opens a brand-new window with a count of 1.

One quirk stays as it is. On the very first out event the local `firstOutTime` is still `Long.MIN_VALUE`, so `System.currentTimeMillis() - firstOutTime` wraps to a large negative number and the check is false. That already prevents a break on the first event, and with a positive timeout the outcome is the same as if the interval were computed from the fresh time. Touching it is not part of this option, so I leave it alone. I also extend the worked example in the comment above the comparison so it mentions the new count condition.

A test should pin down four things. With the default, two out events spaced past the timeout still break on the second, exactly as now. With `minOutEvents` of 3, the same two events do not break, but a third does. `onEnterLocal`, `onReset` and `onEnterLocalNewBuilding` each reset the count, so events before the reset never count towards the next window. Finally, when the stored first out time is already set, as after a restart, the count starts from 1 on the first event seen and breaks only once the minimum is reached.

The public surface grows only by the `minOutEvents` field. The constructor signature and every overridden method stay as they are. Callers that never set the field get today's results, and no text, default or ordering they can observe changes.

@@ -1,13 +1,19 @@
 /*
  * Runs the AROUND geofence state. If the last building is seen again, it goes back to NEAR. A
- * session start begins tracking. If the device stays out longer than timeoutMillis, it calls
- * onBreak. The only state it keeps is the first out time, stored in the shared SessionPreferences
- * and cleared to Long.MIN_VALUE on every re-entry, reset or new-building event.
+ * session start begins tracking. If the device stays out longer than timeoutMillis and has been
+ * reported out at least minOutEvents times in that window, it calls onBreak. The first out time is
+ * stored in the shared SessionPreferences and cleared to Long.MIN_VALUE on every re-entry, reset
+ * or new-building event; the out event count lives only in memory and is cleared with it.
  */
 package com.pelretia.salida;
 
 public class AroundStrategy extends LocationStateBase {
     public int timeoutMillis;
+    // Out events needed inside the current window before onBreak may fire. The default of 1 keeps
+    // the plain time-based check; values below 1 behave like 1.
+    public int minOutEvents = 1;
+    // Out events counted since the first out time was set; kept in memory only.
+    private int outEventCount;
 
     public AroundStrategy(LocationStateMachine stateContext) {
         super(stateContext);
@@ -22,8 +28,8 @@
     @Override
     public void onEnterLocal() {
         logTransition("inLocal");
-        // Clearing the timer here means a later exit starts a fresh window.
-        setAroundFirstOutTime(Long.MIN_VALUE);
+        // Clearing the window here means a later exit starts a fresh one.
+        resetOutWindow();
         LocationStateMachine machine = stateContext;
         BuildingStateStore scanner = machine.scanner;
         scanner.setCurrentBuilding(scanner.getLastBuilding());
@@ -51,12 +57,17 @@
         boolean isFirstOut = firstOutTime == Long.MIN_VALUE;
         if (isFirstOut) {
             setAroundFirstOutTime(System.currentTimeMillis());
+            outEventCount = 1;
+        } else {
+            outEventCount++;
         }
 
         interval = System.currentTimeMillis() - firstOutTime;
         // For example, with the first out at 10000, timeoutMillis 5000 and now 16000, the interval
-        // is 6000 > 5000 and onBreak fires; at 14000 (4000) nothing happens.
-        boolean set = interval > timeoutMillis;
+        // is 6000 > 5000 and onBreak fires; at 14000 (4000) nothing happens. With minOutEvents 3,
+        // the second out at 16000 is not enough and the break waits for a third out event.
+        boolean enoughOutEvents = outEventCount >= Math.max(1, minOutEvents);
+        boolean set = interval > timeoutMillis && enoughOutEvents;
         if (set) {
             stateContext.onBreak();
         }
@@ -65,7 +76,7 @@
     @Override
     public void onReset() {
         reportEvent(GeofenceState.AROUND.name());
-        setAroundFirstOutTime(Long.MIN_VALUE);
+        resetOutWindow();
     }
 
     /**
@@ -80,8 +91,16 @@
     @Override
     public void onEnterLocalNewBuilding() {
         logTransition("inLocalNewBuilding");
+        resetOutWindow();
+        stateContext.onOutside();
+    }
+
+    /**
+     * Clears the out window: the stored first out time and the in-memory out event count.
+     */
+    private void resetOutWindow() {
         setAroundFirstOutTime(Long.MIN_VALUE);
-        stateContext.onOutside();
+        outEventCount = 0;
     }
 
     @Override
